When the app's own server answers a page load with a server error, such as a 502 or 503 during maintenance, the WebView shows that raw error page. Only connection failures get the bundled offline page. Main-frame responses of 500 and above should show the offline page as well, so users get the same friendly screen.

Right now the client has one path to the offline page. `onReceivedError` loads `file:///android_asset/offline.html` when `webResourceRequest.isForMainFrame()` is true. WebView only calls that method for network-level failures: DNS, timeouts and refused connections. An HTTP response with an error status is a successful load as far as WebView is concerned. It arrives at `onReceivedHttpError` instead, and the client does not override that method. So a 503 from a proxy in front of the server renders whatever bare error body the proxy sends. The user sees that instead of the offline screen and its retry.

I want to override `onReceivedHttpError` and reuse the same main-frame check and the same asset URL as `onReceivedError`, so both failure kinds end up on one page. I don't want to route every non-2xx status there. A 404 or 403 usually comes with a meaningful page from the app's own server, and hiding it behind "offline" would mislead users. So the cutoff is `getStatusCode() >= 500`. Sub-resource failures stay ignored for the same reason they are ignored in `onReceivedError`: a missing image should not throw the user off the page.

The new override needs `android.webkit.WebResourceResponse` imported. It keeps the file's style of `Intrinsics.checkNotNullParameter` on each parameter. The file header describes when the offline page appears, so it has to mention server errors too. `onPageFinished` may still run for the replaced load. It stops the spinner, flushes cookies, re-requests insets, queries the bottom-bar height and queues a fab reposition, so loading the asset on top is harmless. Shared text stays pending because the asset URL doesn't contain "/forge".

For example, a main-frame request answered with 503 currently shows the server's 503 body. With the new override it shows offline.html. A main-frame 404 shows the server page in both cases. A 500 on an image request changes nothing. A test should check each of these three cases, and also that a 499 main-frame response does not trigger the switch.

@@ -2,8 +2,9 @@
  * Controls the WebView's navigation and page lifecycle for the activity. After each page load it
  * stops the pull-to-refresh spinner, flushes cookies, injects shared text once the forge page
  * loads, re-requests window insets, asks the page for its bottom-bar height (handled by
- * WebViewValueCallback) and queues a fab reposition. Main-frame load errors show a bundled offline
- * page, and links to hosts other than the app's own are handed to an external app.
+ * WebViewValueCallback) and queues a fab reposition. Main-frame load errors and main-frame server
+ * errors (HTTP 500 and above) show a bundled offline page, and links to hosts other than the
+ * app's own are handed to an external app.
  */
 package app.forge.ui;
 
@@ -13,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -100,6 +102,19 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // A main-frame response of 500 or above means the server could not deliver the page, so
+        // the offline page is shown as for a failed connection. Client errors such as 404 keep the
+        // server's own page, and sub-resource responses are ignored.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+            webView.loadUrl("file:///android_asset/offline.html");
+        }
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         boolean z;
         Intrinsics.checkNotNullParameter(webView, "view");
